The crop overlay works out "the largest centred rectangle of a given aspect that fits inside an area" twice: once when a ratio is applied and again when the view is resized. Each copy writes the fit and centring in its own way. They should share one definition so the two cannot drift apart.

In `setRatio`, a fixed shape is placed by taking the width as `Math.min(bounds.width(), bounds.height() * ratio)`. The height comes from `width / ratio`, and the result is centred on `bounds.centerX()` and `bounds.centerY()`. `onSizeChanged` does the same with the old area's aspect inside the new view. It takes `Math.min(w, h * aspect)` and `width / aspect`, then centres with `(w - width) / 2` and `(h - height) / 2`. The geometry is the same in both places, just written twice with different centring arithmetic. If someone later changes how a frame is fitted, for example by rounding to whole pixels, they have to find and change both copies.

I want one private static helper that takes an area, an aspect and an output rect, and fills the output with the centred fit. `setRatio` passes `bounds` and writes straight into `cropRect`. `onSizeChanged` passes a rect from 0,0 to w,h and writes into `moved`, which then goes to `setRectToRect` and `bounds.set` as before. I considered a helper that returns a fresh `RectF`, but `setRatio` already writes in place into `cropRect`. An output parameter suits both callers and avoids an extra allocation there. Clamping in `onTouchEvent` is also repeated, but that is a separate concern and I leave it alone.

The results must not change. For the view rect, the centre is w/2, so the helper computes w/2 - width/2 where the old code computes (w - width)/2. Halving a float is exact, so both forms give the same value. The area and the output are different objects in both calls, so there is no aliasing problem. The guards stay where they are: `ratio > 0` with a non-empty `bounds`, and a non-empty `bounds` with positive w and h. The helper is therefore never called with a zero aspect. The existing example comments still describe what each call produces.

Two examples. Bounds of 0,0–800x600 with ratio 16/9 give width min(800, 1066.7) = 800 and height 450. The frame is 0,75 to 800,525, today and afterwards. A 400x300 area in a 1000x1000 view has aspect 4/3 and becomes 0,125 to 1000,875 either way. A test should pin both rects exactly.

@@ -64,11 +64,16 @@
             // Takes the widest frame that fits both ways. For example, bounds of 800x600 with
             // ratio 16/9 give width min(800, 1066.7) = 800 and height 450, centred with 75 above
             // and below.
-            float width = Math.min(bounds.width(), bounds.height() * ratio);
-            float height = width / ratio;
-            cropRect.set(bounds.centerX() - width / 2, bounds.centerY() - height / 2, bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+            fitCentred(bounds, ratio, cropRect);
         }
         invalidate();
+    }
+
+    /** Sets out to the largest rectangle of that width / height which fits centred in area. */
+    private static void fitCentred(RectF area, float aspect, RectF out) {
+        float width = Math.min(area.width(), area.height() * aspect);
+        float height = width / aspect;
+        out.set(area.centerX() - width / 2, area.centerY() - height / 2, area.centerX() + width / 2, area.centerY() + height / 2);
     }
 
     /** The picture stays fitted in the middle when the view is resized: bounds and frame follow it. */
@@ -80,10 +85,8 @@
         }
         // Keeps the area's aspect and fits it into the new size; for example, a 400x300 area in a
         // 1000x1000 view becomes 1000x750, from y 125 to y 875.
-        float aspect = bounds.width() / bounds.height();
-        float width = Math.min(w, h * aspect);
-        float height = width / aspect;
-        RectF moved = new RectF((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+        RectF moved = new RectF();
+        fitCentred(new RectF(0, 0, w, h), bounds.width() / bounds.height(), moved);
         Matrix matrix = new Matrix();
         // FILL maps the old area exactly onto the new one, and the same mapping carries the frame,
         // so it keeps its relative position.
